The tests for state coming back from the PC cover only one four-byte value that arrives in a single write. A Bluetooth stream does not keep write boundaries. Several values can arrive together, or one value can arrive in pieces, and nothing checks either case. A reader that drops the second value, reports values out of order, or reports half a value would still pass. The tests should also show that back-to-back values are each reported once, in the order sent, and that a value split across writes is reported only when it is whole.

Today stateFromThePcIsReported connects, writes the four bytes 0, 0, 0, 7 to the socket's input feeder, flushes, and expects one REMOTE_PLAY_STATE_CHANGED whose object is 7. That is the only check on values sent from PC to phone. It shows that a single big-endian int sent in one piece comes out as the right number. It says nothing about how the connection's reader treats the stream as a sequence of ints.

The gap matters because an RFCOMM socket is a byte stream. The PC may send two state changes quickly and have them arrive in one chunk. A slow link may also deliver the first half of an int before the second. Suppose a reader decoded only the first four bytes of each chunk, or took whatever a single read returned as a whole value. It would pass the present test and still misreport real traffic. These are the cases that belong in this file, since the file exists to pin down the connection's wire behaviour.

I want two new cases. The first writes eight bytes at once: 0, 0, 0, 3 and then 0, 0, 1, 2. That must yield two messages, 3 and then 258, since 1 * 256 + 2 is 258, followed by none. The second writes 0, 0 first. It waits, idles the main looper, and requires that no REMOTE_PLAY_STATE_CHANGED has been posted. Then it writes 1, 2 and expects exactly 258. Under a correct reader both pass. A reader that turned a short read into a value would fail at the zero count in the second case. A reader that ignored trailing bytes would fail at the second await in the first case.

The order check rests on how await works. It idles the looper and scans the message list from the front, removing the first message of the requested kind. Messages are appended in the order the handler receives them. So when both values have arrived, the first await gets 3 and the second gets 258. When only the first has arrived, the second await keeps polling until the other shows up. After both are taken, one more idle and count must give 0, which rules out a duplicate or a spurious extra value.

For the wait in the split case I follow closedSocketIsReportedOnce. It sleeps, idles the main looper, and then counts. A 300 ms sleep there gives the reader thread time to act on what it has. A reader that wrongly posts on two bytes would have done so by then. There is no way to wait for something not to happen, so a bounded pause followed by a count is the honest form of the check.

Three tests now feed bytes, and each would repeat the write-and-flush pair on getInputStreamFeeder. I move that pair into a small private feed helper next to pcDevice and use it in the existing test as well. That test keeps its bytes and its assertion. Only the two feeder calls become one call, so the existing check is not loosened. I considered putting an assertion on message count inside stateFromThePcIsReported. Keeping it as the simple single-value case and adding separate, named cases makes any failure easier to read.

The connection itself does not change. The header comment's description of the input feeder as what the far end sends stays accurate, because feed only wraps that feeder. No existing check is dropped. closedSocketIsReportedOnce and the frame tests are untouched, because the outgoing direction is already covered to the byte.

One edge I keep in mind is that 258 needs a nonzero byte in the third position. That makes it distinguish big-endian from a reader that looks only at the last byte, which would report 2. The values 3 and 258 also differ, so a swapped order cannot pass by accident.

@@ -134,9 +134,33 @@
         ShadowBluetoothSocket socket = connect();
         // Four bytes forming the big-endian int 7, reported as REMOTE_PLAY_STATE_CHANGED with 7 as
         // its object.
-        socket.getInputStreamFeeder().write(new byte[]{0, 0, 0, 7});
-        socket.getInputStreamFeeder().flush();
+        feed(socket, new byte[]{0, 0, 0, 7});
         assertEquals(7, await(HandlerMsg.REMOTE_PLAY_STATE_CHANGED).obj);
+    }
+
+    @Test
+    public void statesFromThePcAreReportedInOrder() throws Exception {
+        ShadowBluetoothSocket socket = connect();
+        // Two ints in one write, 3 and then 258 (1 * 256 + 2), must give two messages in that
+        // order and no third.
+        feed(socket, new byte[]{0, 0, 0, 3, 0, 0, 1, 2});
+        assertEquals(3, await(HandlerMsg.REMOTE_PLAY_STATE_CHANGED).obj);
+        assertEquals(258, await(HandlerMsg.REMOTE_PLAY_STATE_CHANGED).obj);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(HandlerMsg.REMOTE_PLAY_STATE_CHANGED));
+    }
+
+    @Test
+    public void stateSplitAcrossWritesIsReportedWhole() throws Exception {
+        ShadowBluetoothSocket socket = connect();
+        // Two bytes are no whole int, so after 300 ms plus an idle nothing may be reported yet.
+        feed(socket, new byte[]{0, 0});
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(HandlerMsg.REMOTE_PLAY_STATE_CHANGED));
+        // The other two bytes complete the int 258.
+        feed(socket, new byte[]{1, 2});
+        assertEquals(258, await(HandlerMsg.REMOTE_PLAY_STATE_CHANGED).obj);
     }
 
     @Test
@@ -165,6 +189,12 @@
     private Device pcDevice() {
         // Each call gets a new random id, with the paired address.
         return new Device(UUID.randomUUID().toString(), "PC", PC, ConnectionType.BLUETOOTH);
+    }
+
+    /** Writes bytes as the PC would and flushes them, so the connection's reader can see them. */
+    private void feed(ShadowBluetoothSocket socket, byte[] bytes) throws Exception {
+        socket.getInputStreamFeeder().write(bytes);
+        socket.getInputStreamFeeder().flush();
     }
 
     private ShadowBluetoothSocket connect() throws Exception {
